The wind test that steps from the 500hPa level to the surface level serves the same wind JSON for both files. It never checks which data the page actually receives. If the page kept the 500hPa data after Next, or never received the 500hPa data at all, the test would still pass, even though its own comment says both levels are served.

The test should prove three things:
- the stored level's data reaches the page when the view opens;
- after Next, the page receives the surface data;
- no extra Volley threads are started.

The second test stores "500hPa" as the default wind level and serves two files: the 500hPa file and the surface file. Both carry the same `JSON` constant. It then opens the view and waits for the level spinner to reach position 3. It clicks `imageButtonNext`, waits for position 0, compares the Volley thread count and finally checks that the star stores "surface". Nothing in the test looks at the URLs loaded into the `WebView`. The spinner positions only show what the UI selected, not what data went into the page.

Even if the test did look at the page, it could not tell the levels apart, because both served files are the identical string. The comment above says "both levels are served", but a wrong level would be invisible. Two regressions in the fragment's level logic would slip through:
- the request after Next goes to a wrong file name, or is never made, so the page keeps showing the 500hPa wind;
- the first request on open ignores the stored level.

The first case is exactly what the wrap from the last level to the first is most likely to get wrong.

The fix in the test is to give each level its own payload, so the `loadData` URL identifies the level. I add a second constant with the same headers and parameter numbers but different data values, and serve it only for the 500hPa file. The surface file keeps `JSON`. The headers stay the same because the page is meant to receive the data unchanged. All that matters is that the two strings differ.

Next, the test has to wait for the right URL rather than any `loadData` URL. The first test uses `startsWith("javascript:loadData")`, which works there because only one load happens. In the second test, after Next the last loaded URL is already a `loadData` URL from the 500hPa load. A prefix wait would succeed at once and prove nothing. So the second test must wait for the exact URL.

To avoid writing the `"javascript:loadData('" + json + "')"` shape in three places, I add a small static helper, `dataUrl`, that builds it from a JSON string. The first test's exact assertion switches to it as well, so all the tests state the URL format in one place. The first test's check is unchanged: `dataUrl(JSON)` yields exactly the string it compares today. Its `startsWith` wait also stays, because a single load makes the exact form unnecessary there, and the `assertEquals` after it gives a clearer failure message than a timed-out wait.

The order of waits in the second test matters:
- After the spinner reaches 3, I wait for `dataUrl(JSON_500)`. This pins down that the stored level's file was requested and handed to the page.
- Only then do I read `volleyThreads()`, so the baseline is taken after the first request has fully finished.
- After the click and the wait for position 0, I wait for `dataUrl(JSON)`, which can only come from the surface file.
- The thread comparison moves after that wait, so it covers the whole second request rather than a moment where the request may still be in flight.

To make these waits possible, the test keeps the `WebView` returned by `openWind()` in a local. It is never reassigned, so the lambdas can capture it.

Two example runs show the difference. Suppose the fragment wraps the spinner to 0 but still requests the 500hPa file. Today both files return `JSON`, the last URL is `javascript:loadData('` + `JSON` + `')`, and every assertion passes. With distinct payloads the last URL stays `dataUrl(JSON_500)`. The wait for `dataUrl(JSON)` is never satisfied, so the test fails, probably through `waitFor` timing out.

In the correct case, open loads the 500hPa file and the last URL becomes `dataUrl(JSON_500)`. Next loads the surface file and the last URL becomes `dataUrl(JSON)`. Both waits succeed and the thread count is unchanged.

I also considered checking the pin URL in the second test, or adding a test for stepping backwards. The pin is already covered by the first test, and stepping backwards would need controls this file does not use yet. Neither belongs to the weakness at hand. The star check at the end stays as it is, since it already asserts the stored code "surface".

The comment above the serve calls becomes more precise. It now says that each level gets its own data, so the page shows which level it received. No other test changes behaviour. The helper and the new constant are private to the test class.

@@ -29,6 +29,13 @@
     private static final String JSON = "[{\"header\":{\"parameterNumber\":2,\"nx\":2,\"ny\":2,\"lo1\":12,\"la1\":44,\"dx\":1,\"dy\":1},\"data\":[1,2,3,4]},"
             + "{\"header\":{\"parameterNumber\":3,\"nx\":2,\"ny\":2,\"lo1\":12,\"la1\":44,\"dx\":1,\"dy\":1},\"data\":[5,6,7,8]}]";
 
+    /**
+     * The same grid as JSON with other data values, served for the 500hPa level so that the page
+     * shows which level it received.
+     */
+    private static final String JSON_500 = "[{\"header\":{\"parameterNumber\":2,\"nx\":2,\"ny\":2,\"lo1\":12,\"la1\":44,\"dx\":1,\"dy\":1},\"data\":[9,10,11,12]},"
+            + "{\"header\":{\"parameterNumber\":3,\"nx\":2,\"ny\":2,\"lo1\":12,\"la1\":44,\"dx\":1,\"dy\":1},\"data\":[13,14,15,16]}]";
+
     /** Opens the wind view and reports the page loaded, as the browser would. */
     private WebView openWind() {
         storeAccount();
@@ -42,6 +49,11 @@
         return webView;
     }
 
+    /** The javascript URL that hands the given wind JSON to the page unchanged. */
+    private static String dataUrl(String json) {
+        return "javascript:loadData('" + json + "')";
+    }
+
     @Test
     public void theLoadedPageGetsThePinAndTheWindOfTheDefaultLevelAndTime() throws Exception {
         serveForecastDate(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-17"));
@@ -51,7 +63,7 @@
         assertEquals("javascript:updatePinPosition(43.357222,12.749444)", shadowOf(webView).getLastLoadedUrl());
         waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:loadData"));
         // The served JSON is passed unchanged inside loadData.
-        assertEquals("javascript:loadData('" + JSON + "')", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(dataUrl(JSON), shadowOf(webView).getLastLoadedUrl());
         assertEquals("Thursday 17 December 2026", ((TextView) view(R.id.textViewDate)).getText().toString());
         // The default time 18:00 matches the 1800 prefix of the served file.
         assertEquals("18:00", ((Spinner) view(R.id.spinnerB)).getSelectedItem());
@@ -60,16 +72,21 @@
     @Test
     public void nextFromTheLastLevelWrapsAndTheStarStoresTheLevelCode() throws Exception {
         // The stored level 500hPa opens at position 3, the last level. Next wraps to position 0,
-        // the surface level, and both levels are served.
+        // the surface level. Each level is served with its own data, so the page shows which
+        // level it received.
         RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
                 .putString("defWindName", "500hPa").commit();
-        serve(CLUB + "wind/1800-wind-500hPa-level-gfs-1.0.json", JSON);
+        serve(CLUB + "wind/1800-wind-500hPa-level-gfs-1.0.json", JSON_500);
         serve(CLUB + "wind/1800-wind-surface-level-gfs-1.0.json", JSON);
-        openWind();
+        WebView webView = openWind();
         waitFor(() -> ((Spinner) view(R.id.spinner)).getSelectedItemPosition() == 3);
+        // The page gets the data of the stored level, not of the surface level.
+        waitFor(() -> dataUrl(JSON_500).equals(shadowOf(webView).getLastLoadedUrl()));
         long threads = volleyThreads();
         click(R.id.imageButtonNext);
         waitFor(() -> ((Spinner) view(R.id.spinner)).getSelectedItemPosition() == 0);
+        // After the wrap the page gets the surface data, replacing the 500hPa data.
+        waitFor(() -> dataUrl(JSON).equals(shadowOf(webView).getLastLoadedUrl()));
         assertEquals(threads, volleyThreads());
         // The star stores the level code of the level now shown.
         click(R.id.imageButtonStar);
